A Wi-Fi reading turns its frequency into a band and a channel, but its signal strength is only available as raw dBm. Anyone who wants to show or compare signal strength has to invent their own scale. Readings should also offer signal strength as a percentage, rising evenly from 0 at -100 dBm to 100 at -50 dBm, with -1 when the RSSI is not a usable reading. Existing implementations must keep working unchanged.

`WifiData` already interprets one of its raw values: `getBand` and `getChannel` are default methods that pass the reading to companion helpers, and `channelOf` maps the frequency to a channel number. RSSI gets no such treatment. A caller holding a reading of -67 dBm has to know that the scale is negative, decide where it starts and ends, and recognise values that mean no measurement. Two callers doing that separately would probably end up with different scales for the same access point.

I follow the pattern that is already here: a default method `getSignalQuality` on the interface, delegating to a companion function `signalQualityOf`. The default body matters, because other classes implement this interface, among them the one that rebuilds a reading from JSON, and an abstract method would break them. The alternative is a percentage that is stored or written out with each reading, but it follows entirely from the RSSI, so computing it on demand is enough. The JSON converter adds its properties one by one, so a new method on the interface does not put a new field in the saved data.

For the scale I use a straight line between two named limits, -100 dBm for 0 and -50 dBm for 100. It is a common approximation and easy to explain. Real radio quality is not linear in dBm, so the result is a display and comparison figure rather than a prediction of throughput. At -67 dBm, `getRssi` is all a caller has today; with the new method the same reading also gives (33 * 100) / 50, which is 66. At -120 dBm the raw formula gives -40, so the result is clamped to 0, and at -30 dBm it gives 140, which is clamped to 100.

Clamping alone would be wrong for missing measurements. -127 is the usual marker for an invalid RSSI, and a plain clamp would report it as 0, the same as a real but very weak signal. `channelOf` already answers -1 for a frequency it cannot place, so I use -1 here as well. The accepted range is -126 to -1; zero and positive values are not plausible received power for a client device, and they also give -1 instead of a misleading 100. Because the range check comes before the arithmetic, extreme integers cannot overflow the multiplication.

A test should pin both ends of the scale, -100 giving 0 and -50 giving 100, a middle value such as -75 giving 50, and one clamped value on each side. It should also cover -127, -126, -1 and 0, since those sit on the edges of the accepted range: they give -1, 0, 100 and -1. One thing still has to be checked: if an implementing class elsewhere already declares a method named `getSignalQuality`, it would need an `override` modifier.

@@ -21,6 +21,11 @@
     fun getWifiStandard(): Int
     fun getBand(): WifiBand = bandOf(this)
     fun getChannel(): Int = channelOf(this)
+
+    /**
+     * Signal strength as a percentage from 0 to 100, or -1 when the RSSI is not a usable reading.
+     */
+    fun getSignalQuality(): Int = signalQualityOf(this)
     fun getOperator(): String
     fun toJsonString(): String = WifiData.serialize(this)
     fun toSnapshot(): WifiData = copyOf(this)
@@ -63,6 +68,29 @@
             return when (val frequency = wifiData.getFrequency()) {
                 in 2412..2484 -> min(14, ((frequency - 2412) / 5) + 1)
                 in 5170..5825 -> ((frequency - 5170) / 5) + 34
+                else -> -1
+            }
+        }
+
+        /** RSSI in dBm at which the signal quality reaches 0 percent. */
+        private const val MIN_QUALITY_RSSI = -100
+
+        /** RSSI in dBm at which the signal quality reaches 100 percent. */
+        private const val MAX_QUALITY_RSSI = -50
+
+        /**
+         * Maps the RSSI linearly onto 0 to 100 and clamps readings beyond either limit. An RSSI of
+         * -127, which EmptyWifiData reports, means that there is no measurement, so it gives -1
+         * rather than 0. Zero and positive values are not plausible readings and give -1 too.
+         */
+        fun signalQualityOf(wifiData: WifiData): Int {
+            // Worked values: -67 dBm gives (33 * 100) / 50 = 66. -120 dBm gives -40, which is
+            // clamped to 0. -30 dBm gives 140, which is clamped to 100.
+            return when (val rssi = wifiData.getRssi()) {
+                in -126..-1 -> {
+                    val span = MAX_QUALITY_RSSI - MIN_QUALITY_RSSI
+                    (((rssi - MIN_QUALITY_RSSI) * 100) / span).coerceIn(0, 100)
+                }
                 else -> -1
             }
         }
